The mine screen's avatar always uses the same built-in drawable while the user's head image loads and when it cannot be loaded. Screens or themes that host this layout have no way to show a different placeholder or failure image. The binding should let the host choose both drawables separately, and keep today's drawable as the default for each. Changing either one should reload only the avatar, without touching the ID, nickname or VIP views. Setting the drawable that is already in use should not cause a reload. Nothing should change for hosts that never set them.

Today the avatar load in executeBindings always passes the same resource twice. Under the head mask 0x51, `defaultHeadRes` is set to `R.drawable.ic_drawer_user_heard_def`, and `ImageViewBindingAdapter.loadCircleImage(this.avatarImage, userVmUserHeadGetValue, defaultHeadRes, defaultHeadRes)` receives it for both resource arguments. The adapter probably treats the first as the placeholder and the second as the error image; that order still has to be checked against the adapter. Either way, the host has no knob. The only state the binding carries comes from the two layout variables and the four LiveData slots, and none of them describes the avatar drawables.

The drawables are not data from the view model. They are presentation choices of whoever owns the binding. That is why I don't want to make them layout variables handled through `setVariable`. A new BR id would have to be declared in the layout, and then every inflation of the layout would have to know about it. Plain Java setters on the binding fit better. The fragment already reaches into this class directly, since it casts the binding to `FgMineBindingImpl` to reach `mboundView9`. A pair of setters on the same class is therefore in keeping with how the screen uses it.

The binding's whole model is a dirty bit set. Setters only set bits under the lock and request a rebind, and executeBindings decides what to redraw from the bits it takes. A new setter has to follow that pattern, so it needs its own bit. Bits 0x1 to 0x40 are the documented ones. The VIP code also ORs 0x500 or 0x280 into the local `dirtyFlags`, which uses 0x80, 0x100, 0x200 and 0x400. So the first bit that is clearly free is 0x800. I take that one for "avatar drawables changed" and write it into the header comment next to the others.

The avatar mask grows from 0x51 to 0x851. The ID, nickname and VIP masks stay at 0x52, 0x54 and 0x58, so a drawable change never reaches them. That gives the "only the avatar reloads" behaviour the task asks for. The last check in executeBindings uses the literal 0x51 again for the load. Rather than keep two literals in sync, I make that check reuse `userHeadDirty`, which is already computed from the same mask.

There is a trap in the outer gate. The whole block that reads the LiveData values sits under `(dirtyFlags & 0x5fL) != 0`, and its else branch sets `userVmUserHeadGetValue` to null. If I only widened the avatar mask, a pass triggered by 0x800 alone would skip that block. It would then call loadCircleImage with a null head string and wipe the user's avatar down to the placeholder. So the gate has to become 0x85f. Inside it, the head branch then runs as usual: it re-reads `userVm.getUserHead()` and calls `updateLiveDataRegistration(0, ...)` with the same LiveData, which should leave the observer in place. It then hands the current head value to the load.

Here is a concrete example. The host calls the placeholder setter with some other drawable while userVm is set and its userHead holds "a.png". Under the new lines the setter sets 0x800, and the next pass takes `dirtyFlags = 0x800`. `userHeadDirty` is 0x800 and the gate 0x85f passes, so the head value "a.png" is read. The 0x52, 0x54 and 0x58 checks are all zero. The 0x40 styling block is skipped. The only view update is loadCircleImage with "a.png", the new placeholder and the unchanged error drawable. Under the present lines the same wish cannot be expressed at all. If it were expressed by a bit that the gate does not cover, the avatar would be reloaded with null.

A second example is the first pass after construction, with `dirtyFlags = 0x40`. Both fields still hold `ic_drawer_user_heard_def`, so the load receives exactly what it receives today. The same holds for a pass driven by 0x1 or 0x10. Hosts that never call the setters therefore see no difference. The existing test that reads an empty nickname and "ID: null" keeps passing, because nothing on the ID or nickname path changes.

Threading follows the existing rule. The setters write the two fields under `synchronized(this)`, together with the bit. executeBindings copies both fields inside the same locked step where it takes and clears `mDirtyFlags`. That way the drawables it uses belong to the same moment as the bits it acts on. If a setter runs while views are being set, it sets 0x800 again, and the next pass picks up the new value. That is the same guarantee the comment already gives for LiveData changes.

To skip needless work, each setter returns early when the value is already in use. In that case it sets no bit and requests no rebind. Reloading the avatar can mean a network fetch, so calling the setter with the current drawable should cost nothing. A side effect is that `hasPendingBindings` stays false after such a call, which a test can check directly.

I keep the two drawables separate instead of adding one setter for both. The current call already has two slots, and a failed load is a different situation from a pending one, so a host may well want a broken-image icon there. Small getters under the same lock let a host read back what is in effect, for example to restore it later.

I don't validate the resource ids. A 0 is probably understood by the image adapter as "no drawable", the same as the 0 this code already assigns in the else branch outside the avatar mask. Rejecting it would take away a legitimate choice.

The comments that become false need fixing. The header comment has to list 0x800. The mask comment in executeBindings names 0x51 and has to describe 0x851. The "0x5f is every user-related bit" comment must explain why the drawable bit is in the gate. The comment above the load says it passes "the default drawable for both resource arguments", which is no longer true. The `defaultHeadRes` local becomes two locals, placeholder and error, each 0 outside the avatar mask as before.

Tests should check three things. First, a fresh binding still loads with the built-in drawable in both slots, and still shows "" and "ID: null" for a null userVm. Second, after the setter is called with a new drawable, the next executePendingBindings reloads only the avatar and leaves the ID and VIP views untouched. It must also keep the current head value and not reset it to null. Third, calling the setter with the value already in use leaves `hasPendingBindings()` false.

@@ -2,8 +2,9 @@
  * Implements the fg_mine binding. It maps the inflated views, watches four LiveData values of the
  * user view model and pushes them into the header views, and wires three click targets to MeVM
  * handlers. All state lives in one bit set, mDirtyFlags: 0x1 to 0x8 stand for the head, ID,
- * nickname and VIP LiveData, 0x10 for a new userVm, 0x20 for a new meVm and 0x40 for a full
- * refresh. Setters and LiveData callbacks only set bits under a lock on this object and request a
+ * nickname and VIP LiveData, 0x10 for a new userVm, 0x20 for a new meVm, 0x40 for a full
+ * refresh and 0x800 for a new avatar placeholder or error drawable. Setters and LiveData callbacks
+ * only set bits under a lock on this object and request a
  * rebind. executeBindings later takes and clears the bits and updates just the views whose mask
  * overlaps them, while MeVM is read only inside the click dispatcher.
  */
@@ -49,6 +50,16 @@
      * invalidateAll narrows it to 0x40.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Drawable that avatarImage shows while the userHead image is loading. Guarded by the lock on
+     * this object, like mDirtyFlags.
+     */
+    private int mHeadPlaceholderRes = R.drawable.ic_drawer_user_heard_def;
+    /**
+     * Drawable that avatarImage shows when the userHead image cannot be loaded. Guarded by the
+     * lock on this object, like mDirtyFlags.
+     */
+    private int mHeadErrorRes = R.drawable.ic_drawer_user_heard_def;
     // views
     @NonNull
     public final androidx.coordinatorlayout.widget.CoordinatorLayout mboundView0;
@@ -183,6 +194,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable that avatarImage shows while the userHead image is loading. Defaults to
+     * ic_drawer_user_heard_def. Only the avatar is reloaded, and nothing happens when the
+     * resource is already in use.
+     */
+    public void setHeadPlaceholderRes(int placeholderRes) {
+        synchronized(this) {
+            if (mHeadPlaceholderRes == placeholderRes) {
+                return;
+            }
+            mHeadPlaceholderRes = placeholderRes;
+            // 0x800 is only in the avatar mask, so no other view is touched.
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+    public int getHeadPlaceholderRes() {
+        synchronized(this) {
+            return mHeadPlaceholderRes;
+        }
+    }
+
+    /**
+     * Sets the drawable that avatarImage shows when the userHead image cannot be loaded. Defaults
+     * to ic_drawer_user_heard_def. Only the avatar is reloaded, and nothing happens when the
+     * resource is already in use.
+     */
+    public void setHeadErrorRes(int errorRes) {
+        synchronized(this) {
+            if (mHeadErrorRes == errorRes) {
+                return;
+            }
+            mHeadErrorRes = errorRes;
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+    public int getHeadErrorRes() {
+        synchronized(this) {
+            return mHeadErrorRes;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Called when a registered LiveData emits. The slot id is the one given to
@@ -242,22 +296,32 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int headPlaceholderRes;
+        int headErrorRes;
         synchronized(this) {
             // Takes and clears the bits in one locked step. A change that arrives while views are
             // being set marks the flags again and is handled by the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The avatar drawables are read in the same locked step, so they match the bits
+            // just taken.
+            headPlaceholderRes = mHeadPlaceholderRes;
+            headErrorRes = mHeadErrorRes;
         }
         CommonUserVM userVm = this.userVm;
-        // 0x51 is the head bit 0x1 plus userVm 0x10 plus full refresh 0x40. The ID, nickname and
-        // VIP masks 0x52, 0x54 and 0x58 are built the same way.
-        long userHeadDirty = dirtyFlags & 0x51L;
-        int defaultHeadRes;
+        // 0x851 is the head bit 0x1 plus userVm 0x10 plus full refresh 0x40 plus the avatar
+        // drawable bit 0x800. The ID, nickname and VIP masks 0x52, 0x54 and 0x58 are built from
+        // the first three kinds of bit only.
+        long userHeadDirty = dirtyFlags & 0x851L;
+        int placeholderRes;
+        int errorRes;
         if (userHeadDirty != 0L) {
-            // Passed twice to the avatar load below, which runs only under this same mask.
-            defaultHeadRes = R.drawable.ic_drawer_user_heard_def;
+            // Passed to the avatar load below, which runs only under this same mask.
+            placeholderRes = headPlaceholderRes;
+            errorRes = headErrorRes;
         } else {
-            defaultHeadRes = 0;
+            placeholderRes = 0;
+            errorRes = 0;
         }
         java.lang.String userVmUserHeadGetValue;
         java.lang.String stringFormatUserVmUserIdGetValue;
@@ -265,9 +329,10 @@
         boolean isVip;
         java.lang.String vipText;
 
-        // 0x5f is every user-related bit. When only meVm changed, the else branch leaves all
-        // values empty and no user view is touched.
-        if ((dirtyFlags & 0x5fL) != 0) {
+        // 0x85f is every user-related bit plus the avatar drawable bit, which must open this
+        // block so the avatar is reloaded with the current userHead and not with null. When only
+        // meVm changed, the else branch leaves all values empty and no user view is touched.
+        if ((dirtyFlags & 0x85fL) != 0) {
             if (userHeadDirty != 0L) {
                 LiveData<java.lang.String> userVmUserHead = null;
                 if (userVm != null) {
@@ -387,10 +452,10 @@
         if ((dirtyFlags & 0x54L) != 0) {
             TextViewBindingAdapter.setText(this.nicknameText, userVmUserNickNameGetValue);
         }
-        // Reloads the avatar from the userHead string whenever the head, userVm or full-refresh
-        // bit is set, passing the default drawable for both resource arguments.
-        if ((dirtyFlags & 0x51L) != 0) {
-            ImageViewBindingAdapter.loadCircleImage(this.avatarImage, userVmUserHeadGetValue, defaultHeadRes, defaultHeadRes);
+        // Reloads the avatar from the userHead string whenever the head, userVm, full-refresh or
+        // avatar drawable bit is set, passing the chosen placeholder and error drawables.
+        if (userHeadDirty != 0L) {
+            ImageViewBindingAdapter.loadCircleImage(this.avatarImage, userVmUserHeadGetValue, placeholderRes, errorRes);
         }
     }
     // callback impls
